The order list's view model tracks its paging position in two separate variables that only have meaning together. They are reset together and updated together, and reading them correctly means adding one to the first only if the second allows it. The code that merges a page into the list and the guard in more() are also more branched than they need to be. Please simplify the paging state, the merge and the guard so that the rules can be read at a glance. Loading, appending, replacing, debouncing and error handling must behave exactly as they do today.

The paging position lives in page and hasMore. page holds the last page the repository returned, so fetch has to ask for this.page + 1, and hasMore says whether that request is worth making at all. Both are written side by side after every response, and reload resets both. The pair can express a state such as page 3 with hasMore false, in which page + 1 is a number nobody should request, and only the check in more() prevents that request. This is not a bug today, but each reader has to combine the two values in their head.

What the class needs to know is which page to ask for next, if there is one. A single nullable nextPage says exactly that: it starts at 1, becomes paged.page + 1 when the response reports more, and becomes null when it does not. For a response with page 2 and hasMore true, the present lines store 2 and true, and the next fetch computes 3; the new lines store 3 directly. For a response with page 3 and hasMore false, the present lines store 3 and false, while the new lines store null and more() returns at once.

With that in place, fetch takes the page as a parameter instead of deriving it from a field. more() passes the value it has just checked for null, and reload passes 1. I considered letting fetch read nextPage itself, but it would then need its own answer for null, although more() has already settled that question. Inside fetch, the parameter takes over the name page, which no longer clashes with a property.

I also considered dropping the replace flag and treating a request for page 1 as a replacement. That would change behaviour. If a reload fails, the catch block leaves items alone and nextPage stays at 1, so a following more() requests page 1 and merges it into the orders already held. Deriving the flag from the page number would make that call replace the list instead. The flag therefore stays, and I pass it by name so that the two call sites explain themselves.

The merge has one branch that takes paged.data as it is and another that appends only orders with unknown ids. Both are the same operation with a different starting list, so I choose the starting list first: empty when replacing, items.value otherwise. If the list holds ids 1 and 2 and the next page brings 2 and 3, both versions end with 1, 2, 3. On a replacement the starting list is empty, so nothing is filtered out and the result equals paged.data in content and order. Even an id repeated within that one page is kept, as it is now. The starting list is still read after the repository answers, so the moment of reading does not move.

In more(), the nested conditions and the local copy of job become two early returns. A missing job and an inactive job both still allow a load, because job?.isActive == true is false for each. I keep the loading check next to the job check. It probably overlaps with the job check in practice, but proving that means reasoning about when the launched coroutine starts, and that is not worth risking here.

The order in reload matters. The reset stays after the debounce delay, so a reload cancelled while the user is still typing leaves the paging position untouched, and the comment there has to name the new variable. The reset also cannot be dropped just because fetch now receives 1: if that request fails, nextPage must already be 1, or a later more() would continue from the previous query's position.

Callers keep using reload(), reload(debounce = true) and more() with the same signatures, and the screen calls more() when the user nears the end of the list. Tests with a fake repository should pin down the requested page numbers over several calls, that no request follows a page with hasMore false, that overlapping pages are merged without repeated ids, and that more() after a failed reload asks for page 1 and appends. A reload cancelled during its debounce should leave the next requested page unchanged.

@@ -31,28 +31,21 @@
     val query = MutableStateFlow("")
     val loaded = MutableStateFlow(false)
     /**
-     * This is the last page the repository returned; fetch asks for page + 1, so a value of 0
-     * requests page 1.
+     * This is the page that more asks for next, or null once the repository has reported that
+     * there are no more pages.
      */
-    private var page = 0
-    private var hasMore = true
+    private var nextPage: Int? = 1
     private var job: Job? = null
 
-    private suspend fun fetch(replace: Boolean) {
+    private suspend fun fetch(page: Int, replace: Boolean) {
         loading.value = true
         try {
             // The query is trimmed before it is sent, so "  abc " goes out as "abc".
-            val paged = repo.orders(status.value, query.value.trim(), this.page + 1)
-            page = paged.page
-            hasMore = paged.hasMore
-            val itemsValue: List<Order> = items.value
-            val filtered = if (replace) {
-                paged.data
-            } else {
-                // skip orders an earlier page already delivered
-                itemsValue + paged.data.filter { order -> itemsValue.none { it.id == order.id } }
-            }
-            items.value = filtered
+            val paged = repo.orders(status.value, query.value.trim(), page)
+            nextPage = if (paged.hasMore) paged.page + 1 else null
+            val known: List<Order> = if (replace) emptyList() else items.value
+            // skip orders an earlier page already delivered
+            items.value = known + paged.data.filter { order -> known.none { it.id == order.id } }
             loaded.value = true
         } catch (t: Throwable) {
             // Cancellation is rethrown so a superseded load is not recorded as an error.
@@ -68,13 +61,10 @@
     }
 
     fun more() {
-        if (!loading.value && hasMore) {
-            val job = this.job
-            if (job == null || !job.isActive) {
-                this.job = viewModelScope.launch {
-                    fetch(false)
-                }
-            }
+        val next = nextPage ?: return
+        if (loading.value || job?.isActive == true) return
+        job = viewModelScope.launch {
+            fetch(next, replace = false)
         }
     }
 
@@ -86,11 +76,10 @@
                 delay(350L)
             }
             // Paging is reset inside the coroutine after the wait, so a reload cancelled during
-            // its debounce leaves page and hasMore as they were.
-            page = 0
-            hasMore = true
+            // its debounce leaves nextPage as it was.
+            nextPage = 1
             error.value = null
-            fetch(true)
+            fetch(1, replace = true)
         }
     }
 }
